Every time a home-screen user is granted reward time, the VPN is toggled as well. That suits someone who watches an ad in order to connect. It does not suit a flow that only tops up the remaining time, because the toggle would act on a connection that nobody asked to change.

Let whoever sets up the reward flow choose that a reward only adds and saves the time, leaving the VPN as it is. The choice must hold for the rewarded ad and for both interstitial fallbacks. Flows that do not choose must behave exactly as today.

The reward is granted in three situations: the rewarded ad sends `user-earned_the_reward`, or a fallback interstitial sends `inter_impression` after a failed show or after a failed load. In all three, the code clears `HomeFragment.isSecondLaunch`, adds `AdsConfig.sessionTimeoutMillis` to `HomeFragment.remainingTime`, stores the total through `sharedPrefs.setTime`, and then calls `toggleVpn()` on the fragment with no condition at all. So gaining time and switching the VPN are welded together.

That is fine when the user is disconnected and watches an ad in order to connect. It is awkward for a plain top-up. Judging by its name, `toggleVpn` flips whatever state the connection is in, so a user who is already connected and wants more minutes would probably be cut off at the very moment the minutes arrive. I infer that from the name; the body of `toggleVpn` still has to be checked, but either way a caller has no means today of asking for the time alone.

The need is therefore an option on the callback itself. The class is constructed with an activity and a fragment and keeps both for its nested callbacks, so a third constructor property fits the way it already carries context. I call it `toggleVpnOnReward`, a Boolean, because the question is exactly yes or no, and the name reads clearly at a construction site when passed as a named argument.

It goes last and defaults to true. Kotlin code that builds the callback with an activity and a fragment keeps compiling and still gets the toggle after each grant. The class also remains a `(String) -> Unit`, so it can still be handed over directly as a message listener, and the option needs no new status message.

I considered having the callback inspect the connection and skip the toggle when the VPN is up. I prefer not to. Nothing in the granting code asks for the connection state, so I would be adding a dependency on something I would first have to look up, and it would silently change what existing flows get. The caller knows whether the user pressed a connect control or a top-up control; the callback would only be guessing at it.

Changing `toggleVpn` in the fragment is the other tempting route, and it is worse. It is probably used by ordinary connect and disconnect actions too, and those must keep toggling. The decision belongs where the reward is granted, since that is the only step whose meaning differs between the two flows.

The three grant sequences are the same apart from an extra `Log.i` line before the two interstitial ones. Putting the same condition into three copies would invite one of them to drift, and here drift would be nasty: a top-up would behave properly with a rewarded ad and then flip the VPN only when the ad failed to load. I therefore gather the sequence into a private `grantReward()` and call it from all three branches. The nested function objects can reach it because they are inner to the class, just as they reach `fragment` now. The `granting reward ` message stays in the interstitial branches, so the rewarded path does not start logging it.

The order inside the sequence matters and I keep it. The flag is cleared, the time is raised, the total is stored, and only then does the toggle run if it is wanted. An existing comment points out that the stored value already includes the reward before `toggleVpn` runs, and that stays true. The store must sit outside the condition, because a top-up that is not saved would miss the whole point.

Take a user with 120,000 ms left and a `sessionTimeoutMillis` of 1,800,000. On `user-earned_the_reward` the present code sets `remainingTime` to 1,920,000, saves 1,920,000 and calls `toggleVpn()`. With the default the new code does precisely the same. With `toggleVpnOnReward = false` it sets and saves 1,920,000 and stops there, so the VPN is not touched.

The fallback works out the same way. Suppose the rewarded ad fails to load, nothing is left on the clock, and the interstitial sends `inter_impression`. Today the value goes from 0 to 1,800,000, is saved, and the toggle follows. With the option off, the value and the save are identical and the toggle is skipped. A message other than `inter_impression` still goes to the `else` branch, which grants nothing, so the option has no bearing on it.

One point I leave deliberately alone is `HomeFragment.isSecondLaunch = false`. It is cleared on every grant today, and I keep clearing it in the top-up case as well, since the request is only about the VPN. It probably serves some launch-time prompt on the home screen; if it turns out to be tied to connecting, that should be looked at when the first top-up flow is wired in. The option also does not decide by itself which screens are top-ups, so nothing changes for users until a caller passes false.

The comments need care too. The file header says that earning the reward toggles the VPN, which would no longer always hold, so it has to mention the new choice. The class comment gains a `@param` line for the option. The worked example about adding one session and the remark about storing before toggling move along with the code they explain, and I word the second so that it also covers the case where no toggle follows.

A test should pin down the three grant paths with the option both on and off: the rewarded message, the impression after a failed show, and the impression after a failed load. Each should raise `remainingTime` by one session and store that same total, and `toggleVpn()` should be called once when the option is on or left out, and never when it is off. It is also worth asserting that the store comes before the toggle, and that `on_rewarded_dismissed` still grants nothing, since those are the easiest properties to lose when branches start sharing a function.

@@ -1,10 +1,11 @@
 /*
  * Drives the reward flow for the home screen from string status messages. When a rewarded ad
  * loads, it is shown, and earning the reward adds AdsConfig.sessionTimeoutMillis to
- * HomeFragment.remainingTime, saves the total and toggles the VPN. If the rewarded ad fails to
- * load or to show, any loading dialog is dismissed and an interstitial on the offerwall unit is
- * shown instead. That interstitial's impression grants the same reward, and any other interstitial
- * message launches a retry toast. Messages matching no branch are ignored.
+ * HomeFragment.remainingTime, saves the total and toggles the VPN. An instance created with
+ * toggleVpnOnReward = false adds and saves the time but leaves the VPN as it is. If the rewarded
+ * ad fails to load or to show, any loading dialog is dismissed and an interstitial on the
+ * offerwall unit is shown instead. That interstitial's impression grants the same reward, and any
+ * other interstitial message launches a retry toast. Messages matching no branch are ignored.
  */
 package app.home.tasks
 
@@ -25,10 +26,14 @@
 /**
  * Because it is a (String) -> Unit, an instance can be passed directly as a message listener, and
  * it keeps the activity and fragment for every nested callback.
+ *
+ * @param toggleVpnOnReward whether a granted reward also toggles the VPN. Pass false for flows that
+ * only top up the remaining time, so that the current connection is left alone.
  */
 class RewardedAdCallback(
     private val activity: MainActivity,
-    private val fragment: HomeFragment
+    private val fragment: HomeFragment,
+    private val toggleVpnOnReward: Boolean = true
 ) : (String) -> Unit {
 
     override fun invoke(msg: String) {
@@ -39,20 +44,7 @@
                         // Only user-earned_the_reward changes the time; impression and dismissal
                         // are ignored, and unlisted messages fall through with no effect.
                         when (msg) {
-                            "user-earned_the_reward" -> {
-                                HomeFragment.isSecondLaunch = false
-                                val fragment2 = fragment
-                                val remainingTime = HomeFragment.remainingTime
-                                Log.e("showRewarded", "time limit true home")
-                                // Adds one session on top of what is left. For example, with
-                                // 120,000 ms remaining and a sessionTimeoutMillis of 1,800,000,
-                                // the new value is 1,920,000 ms.
-                                remainingTime.value = remainingTime.value + AdsConfig.sessionTimeoutMillis
-                                // The new total is stored before toggleVpn runs, so the saved
-                                // value already includes the reward.
-                                fragment2.sharedPrefs.setTime(remainingTime.value)
-                                fragment2.toggleVpn()
-                            }
+                            "user-earned_the_reward" -> grantReward()
 
                             "on_rewarded_impression", "on_rewarded_dismissed" -> Unit
 
@@ -78,13 +70,7 @@
                                             when (msg) {
                                                 "inter_impression" -> {
                                                     Log.i("intertitial_ad_log", "granting reward ")
-                                                    HomeFragment.isSecondLaunch = false
-                                                    val fragment2 = fragment
-                                                    val remainingTime = HomeFragment.remainingTime
-                                                    Log.e("showRewarded", "time limit true home")
-                                                    remainingTime.value = remainingTime.value + AdsConfig.sessionTimeoutMillis
-                                                    fragment2.sharedPrefs.setTime(remainingTime.value)
-                                                    fragment2.toggleVpn()
+                                                    grantReward()
                                                 }
                                                 else -> {
                                                     // Every message other than inter_impression launches
@@ -119,13 +105,7 @@
                             when (msg) {
                                 "inter_impression" -> {
                                     Log.i("intertitial_ad_log", "granting reward ")
-                                    HomeFragment.isSecondLaunch = false
-                                    val fragment2 = fragment
-                                    val remainingTime = HomeFragment.remainingTime
-                                    Log.e("showRewarded", "time limit true home")
-                                    remainingTime.value = remainingTime.value + AdsConfig.sessionTimeoutMillis
-                                    fragment2.sharedPrefs.setTime(remainingTime.value)
-                                    fragment2.toggleVpn()
+                                    grantReward()
                                 }
                                 else -> {
                                     @Suppress("UNCHECKED_CAST")
@@ -138,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Grants one session of time. The earned reward and the impression of either fallback
+     * interstitial all end here, so toggleVpnOnReward is honoured whichever ad the user ended up
+     * seeing.
+     */
+    private fun grantReward() {
+        HomeFragment.isSecondLaunch = false
+        val remainingTime = HomeFragment.remainingTime
+        Log.e("showRewarded", "time limit true home")
+        // Adds one session on top of what is left. For example, with 120,000 ms remaining and a
+        // sessionTimeoutMillis of 1,800,000, the new value is 1,920,000 ms.
+        remainingTime.value = remainingTime.value + AdsConfig.sessionTimeoutMillis
+        // The new total is stored whether or not the VPN is toggled, and before toggleVpn runs, so
+        // the saved value already includes the reward.
+        fragment.sharedPrefs.setTime(remainingTime.value)
+        if (toggleVpnOnReward) {
+            fragment.toggleVpn()
+        }
+    }
 }
